When a player types /party kick or /party transfer, name completion takes no account of the party. It comes from the general player argument, so on a busy server the leader has to pick a few party members out of names that mostly cannot be valid targets. Completion for these two subcommands should offer only the caller's party members who are currently online, leave out the caller, and narrow down as letters are typed, regardless of case. A caller with no party should be offered nothing. Which targets the commands accept, and what /party list prints, must stay the same.

The kick and transfer branches both declare a "player" argument of type class_2186.method_9305() and go straight on to their handler. Nothing in either branch says which names are worth offering, so completion falls to the argument type. That type knows about players in general and nothing about parties, so it probably offers every connected player. The need comes from that missing link: both subcommands act on a party member, yet the command tree never tells the completion side so.

The information is already within reach. The roster output in this class walks party.getMembers(), looks each UUID up among connected players, and treats a null result as offline. Those are the facts completion needs: who belongs to the party, and who is connected and can therefore be named. I only have to ask the same question while the player is still typing, and turn the answer into suggestions instead of chat text.

Brigadier has a hook for this. An argument builder accepts a suggestion provider through suggests, and a provider receives the command context plus a builder holding the text typed so far. I write one method, suggestPartyMembers, and attach it to both arguments by method reference, the way the handlers are attached. One method is enough because the two subcommands want the same candidates: somebody else in the party who is online.

The alternative would be to swap the argument type for a plain word and match it against the roster myself. That would change how targets are parsed and which errors appear for a bad name, and both handlers would need a new way to resolve their target. Keeping class_2186.method_9305() and overriding only the suggestions leaves parsing and execution as they are. A name that is not offered can still be typed, and it is judged exactly where it is judged today.

Take a party made of Miner, Builder and Scout, where Miner is the caller and Scout is offline, while an outsider called Baker is also connected. With the cursor after "/party kick " the present tree leaves the choice to the argument type, which probably lists Miner, Builder and Baker. The new provider skips Miner as the caller, skips Scout because the lookup gives null, never meets Baker because the loop runs over party members only, and so offers just Builder.

Now let the same caller type "b". Today both Builder and Baker probably remain as candidates. In the new method the typed text is "b", and regionMatches with its ignore-case flag compares one character of each name, so Builder matches despite the capital and is the only suggestion. With "s" nothing is offered, since Scout is offline. With nothing typed the compared length is zero, so every eligible member matches. Text longer than a name simply fails the comparison.

Offline members are left out on purpose. The handlers work with a connected player, and an offline member has no name here, which is why the roster falls back to the raw UUID. Offering that UUID as a completion would suggest something that probably cannot be resolved to a kick target. Letting leaders remove offline members may be worth having, but it needs a different path through PartyManager and is a separate question.

I exclude the caller by comparing player objects. The context source gives the caller as a class_3222, and the lookup by UUID returns the connected player for that id, which should be the same object while the caller is online. A comparison by UUID would do the same job with one more call. The check matters because handing leadership to yourself or kicking yourself makes no sense, and in a party of one it leaves the list empty.

I do not check whether the caller is the leader. The decision on who may kick or transfer belongs to PartyManager, and repeating it in the completion code would create a second copy that could drift from the first. An ordinary member who tries these subcommands therefore sees the names of the others, and the attempt gets whatever answer it gets today. Completion is a convenience for typing, not a statement that the command will succeed.

Two callers fall outside the normal case. A player without a party gets null from getPlayerParty, and the method returns the builder's empty result at once. A source that is not a player makes method_9207 throw CommandSyntaxException, which a suggestion provider is allowed to declare; Brigadier drops it and shows no suggestions. That loses nothing useful, because kick and transfer resolve the calling player the same way when they run. The party tree is attached both under a parent command and directly on the dispatcher, each time through register, so both routes gain the same completion.

The lookup by UUID is now needed in two places, so I move it into a small helper, findOnlineMember, and let listParty use it as well. The expression is the same chain of calls with the source passed in, so the member variable in the roster loop holds the same value as before, and the name, leader and online lines after it are untouched. Part of the comment there moves to the helper. The description at the top of the class also needs mending, because it says list and help formatting are the only logic kept here, and that stops being true.

A test should pin the candidate set for both subcommands: online members other than the caller, no outsiders, no offline members. It should also cover upper and lower case prefixes, a caller with no party, and a party whose only online member is the caller, the last two giving an empty result. One more case should run a kick with an outsider's name typed by hand, to show that the argument still parses and the outcome still comes from PartyManager. For the roster, a check with one online and one offline member is enough to show that the moved lookup behaves as it did.

@@ -3,8 +3,9 @@
  * outcome into the integer result that Brigadier expects, where 1 means success and 0 means
  * failure. Each handler resolves the calling player from the command source and, where needed, a
  * target from the "player" argument, then delegates; the only logic kept here is the list and help
- * text formatting. All party state lives in PartyManager and Party, so this class holds no state
- * of its own.
+ * text formatting and the name completion for kick and transfer, which reads the caller's party
+ * but never changes it. All party state lives in PartyManager and Party, so this class holds no
+ * state of its own.
  */
 package com.fenrolor.leklai.common.command;
 
@@ -12,10 +13,13 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.fenrolor.leklai.system.party.Party;
 import com.fenrolor.leklai.system.party.PartyManager;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -52,9 +56,11 @@
                 .executes(PartyCommand::leaveParty))
             .then(class_2170.method_9247("kick")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .suggests(PartyCommand::suggestPartyMembers)
                     .executes(PartyCommand::kickPlayer)))
             .then(class_2170.method_9247("transfer")
                 .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .suggests(PartyCommand::suggestPartyMembers)
                     .executes(PartyCommand::transferLeadership)))
             .then(class_2170.method_9247("disband")
                 .executes(PartyCommand::disbandParty))
@@ -120,6 +126,50 @@
     }
     
     /**
+     * Completes the "player" argument of the subcommands that act on an existing member, offering
+     * the caller's online party members except the caller. This only narrows what is offered: any
+     * other name can still be typed, and PartyManager still decides whether the action is allowed.
+     */
+    private static CompletableFuture<Suggestions> suggestPartyMembers(
+            CommandContext<class_2168> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+        class_3222 player = context.getSource().method_9207();
+        Party party = PartyManager.getPlayerParty(player);
+        
+        // Without a party there is no valid target, so nothing is offered.
+        if (party == null) {
+            return builder.buildFuture();
+        }
+        
+        String typed = builder.getRemaining();
+        
+        for (UUID memberId : party.getMembers()) {
+            class_3222 member = findOnlineMember(context.getSource(), memberId);
+            
+            // Offline members have no name to offer, and the caller is never a useful target for
+            // kick or transfer.
+            if (member == null || member == player) {
+                continue;
+            }
+            
+            // Matches the typed prefix without regard to case; an empty prefix matches everyone.
+            String name = member.method_5477().getString();
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                builder.suggest(name);
+            }
+        }
+        
+        return builder.buildFuture();
+    }
+    
+    /**
+     * Members are stored by UUID, so each has to be looked up among the connected players; returns
+     * null when the member is offline.
+     */
+    private static class_3222 findOnlineMember(class_2168 source, UUID memberId) {
+        return source.method_9211().method_3760().method_14602(memberId);
+    }
+    
+    /**
      * Builds the whole roster into one multi-line message so it arrives as a single chat entry;
      * returns 0 only when the caller has no party.
      */
@@ -138,9 +188,8 @@
         sb.append("§6").append(party.getName()).append(" §7(").append(party.getMemberCount()).append("/").append(Party.maxPartySize).append("):\n");
         
         for (UUID memberId : party.getMembers()) {
-            // Members are stored by UUID, so each is looked up among connected players; a null
-            // result means offline, and the raw UUID is shown because no name is available.
-            class_3222 member = context.getSource().method_9211().method_3760().method_14602(memberId);
+            // A null result means offline, and the raw UUID is shown because no name is available.
+            class_3222 member = findOnlineMember(context.getSource(), memberId);
             String name = member != null ? member.method_5477().getString() : memberId.toString();
             boolean isLeader = party.isLeader(memberId);
             boolean isOnline = member != null;
